When a studio definition cannot be read or printed, the mapper throws a bare RuntimeException that only wraps the parser's error. Nothing says which input failed: the path, the URL, a string or a stream. Nothing says which media type was assumed, so a file detected as the wrong format looks just like a malformed one.

The four readers also repeat the same try/catch by hand. Failures should still surface as unchecked exceptions that callers can catch as before. Their message should name the source and the media type, and every reader should behave the same way.

Each of the four readers does two things. It settles a MediaType: fromString, fromPath and fromUrl detect it with MediaType.detectFromString, detectFromPath and detectFromURL, and fromStream takes it from the caller. Then it asks Studio2ObjectMapperProvider.STUDIO2_OBJECT_MAPPER_PROVIDER for the mapper and calls readValue inside its own try block. Every catch does the same thing, throw new RuntimeException(e). The print method follows the pattern with JsonProcessingException.

Wrapping with the one-argument RuntimeException constructor makes the message the cause's toString. That is the parser's own complaint about a token or a line, and it says nothing of what was being parsed. Take a path like /defs/broken.yaml whose content does not parse. Today the caller gets a RuntimeException whose message is only the Jackson exception text. The path and the detected type appear nowhere, although both are at hand as serializedDefinitionPath and mediaType when the exception is thrown.

The media type matters as much as the source. Detection decides which mapper reads the document. If detection picks the wrong format, the only visible symptom is a parse error that looks like bad content. Putting the media type in the message lets someone tell "the file is broken" apart from "the file was read as the wrong format".

I want one private helper that every reader goes through. It takes a short description of the source, the media type, and a small reader that throws IOException. It builds the TranslationResult from what the reader returns. It catches IOException once and rethrows it with a message built from the source and the media type. The reader is a private functional interface, so each public method keeps its own readValue call inside a lambda. That matters because the four readValue overloads differ: String, File, URL and InputStream. A lambda also means I do not need to name the mapper's type, which stays behind getMapper just as it does now. The four near-identical try blocks collapse into calls to the helper.

For the thrown type I choose java.io.UncheckedIOException rather than RuntimeException with a message. It is still a RuntimeException, so any caller that catches RuntimeException, or lets it propagate, behaves as before. It also says more precisely what went wrong, and getCause still returns the original IOException. JsonProcessingException is a subclass of IOException in Jackson 2, so print can throw UncheckedIOException too, with a message that names the media type it tried to write. The change needs one new import, java.io.UncheckedIOException.

For source descriptions I use "path " plus the path, "URL " plus the URL, "an input stream", and "a string". I avoid putting the string's content or length in the message. The content could be a whole document. The length would call a method on a value the current code only hands to the detector and the mapper, and a null argument should fail the way it fails now, not in my message building. Detection itself stays outside the helper, as it stays outside the try today, so whatever detectFromPath or detectFromURL throws for unknown extensions is unchanged.

The comment in fromString that says the IOException is wrapped so a parse failure returns no result is still true, but it now belongs to the helper. I replace it there with a doc comment on the helper. The file header says failures are rethrown unchecked. That stays true, and I extend it to say the message names the source and the media type.

What callers notice is limited to the exception. On success, every reader returns the same TranslationResult with the same result set. Studio2Source's fromPath and fromStream suppliers, and the test that reads STUDIO2 and calls getResult, get exactly what they get today. On failure the class becomes UncheckedIOException instead of a plain RuntimeException, and the message changes from the cause's toString to a sentence like "Could not read Studio2 definition from path /defs/broken.yaml as " followed by the media type. Anything that matched the old message text would need updating. That seems unlikely, since the old message was only Jackson's.

A second example: fromStream with a stream holding invalid JSON and the caller's JSON media type. Today it throws RuntimeException wrapping the Jackson parse exception. It will throw UncheckedIOException reading "Could not read Studio2 definition from an input stream as " plus the media type, with the same parse exception as its cause. For print, a definition the mapper cannot serialize now yields "Could not print Studio2 definition as " plus the media type.

Tests should cover a malformed file through fromPath: the exception is an UncheckedIOException, its message contains the path's string form and the media type, and its cause is the parser's exception. A matching case should cover fromStream with an explicit media type, and a valid definition should still come back through getResult unchanged.

@@ -4,7 +4,8 @@
  * reader first settles a MediaType, by detection from the input for strings, paths and URLs, or
  * from the caller for streams. It then asks the shared Studio2ObjectMapperProvider for the mapper
  * for that type and lets that mapper bind the whole document. Parse and write failures are
- * rethrown unchecked, so callers get an exception rather than a result.
+ * rethrown unchecked as UncheckedIOException, whose message names the source that was read and
+ * the media type that was assumed, so callers get an exception rather than a result.
  */
 package com.obletix.definitions.studio2rwadef3translation.deserializer;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Path;
 
@@ -35,40 +37,37 @@
     // The format is detected from the text itself, so this one method reads each format the
     // detector recognizes.
     final MediaType mediaType = MediaType.detectFromString(serializedDefinition);
-    try {
-      return new TranslationResult<Studio2Definition>()
-        .setResult(
-          Studio2ObjectMapperProvider.STUDIO2_OBJECT_MAPPER_PROVIDER
-            .getMapper(mediaType)
-            .readValue(serializedDefinition, Studio2Definition.class)
-        );
-    } catch (IOException e) {
-      // The IOException is wrapped, so a parse failure returns no result at all.
-      throw new RuntimeException(e);
-    }
+    return read(
+      "a string",
+      mediaType,
+      () -> Studio2ObjectMapperProvider.STUDIO2_OBJECT_MAPPER_PROVIDER
+        .getMapper(mediaType)
+        .readValue(serializedDefinition, Studio2Definition.class)
+    );
   }
 
   @Override
   public TranslationResult<Studio2Definition> fromPath(Path serializedDefinitionPath) {
     final MediaType mediaType = MediaType.detectFromPath(serializedDefinitionPath);
-    try {
-      return new TranslationResult<Studio2Definition>().setResult(Studio2ObjectMapperProvider.STUDIO2_OBJECT_MAPPER_PROVIDER
+    return read(
+      "path " + serializedDefinitionPath,
+      mediaType,
+      () -> Studio2ObjectMapperProvider.STUDIO2_OBJECT_MAPPER_PROVIDER
         .getMapper(mediaType)
-        .readValue(serializedDefinitionPath.toFile(), Studio2Definition.class));
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+        .readValue(serializedDefinitionPath.toFile(), Studio2Definition.class)
+    );
   }
 
   @Override
   public TranslationResult<Studio2Definition> fromUrl(URL serializedDefinitionUrl) {
     final MediaType mediaType = MediaType.detectFromURL(serializedDefinitionUrl);
-    try {
-      return new TranslationResult<Studio2Definition>().setResult(Studio2ObjectMapperProvider.STUDIO2_OBJECT_MAPPER_PROVIDER.getMapper(mediaType)
-        .readValue(serializedDefinitionUrl, Studio2Definition.class));
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    return read(
+      "URL " + serializedDefinitionUrl,
+      mediaType,
+      () -> Studio2ObjectMapperProvider.STUDIO2_OBJECT_MAPPER_PROVIDER
+        .getMapper(mediaType)
+        .readValue(serializedDefinitionUrl, Studio2Definition.class)
+    );
   }
 
   /**
@@ -76,12 +75,13 @@
    */
   public TranslationResult<Studio2Definition> fromStream(InputStream inputStream,
                                                          MediaType mediaType) {
-    try {
-      return new TranslationResult<Studio2Definition>().setResult(Studio2ObjectMapperProvider.STUDIO2_OBJECT_MAPPER_PROVIDER.getMapper(mediaType)
-        .readValue(inputStream, Studio2Definition.class));
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    return read(
+      "an input stream",
+      mediaType,
+      () -> Studio2ObjectMapperProvider.STUDIO2_OBJECT_MAPPER_PROVIDER
+        .getMapper(mediaType)
+        .readValue(inputStream, Studio2Definition.class)
+    );
   }
 
   @Override
@@ -90,7 +90,28 @@
       return Studio2ObjectMapperProvider.STUDIO2_OBJECT_MAPPER_PROVIDER.getMapper(mediaType)
         .writeValueAsString(definition);
     } catch (JsonProcessingException e) {
-      throw new RuntimeException(e);
+      throw new UncheckedIOException("Could not print Studio2 definition as " + mediaType, e);
     }
   }
+
+  /**
+   * Runs the given reader and wraps what it returns in a result. An IOException is wrapped, so a
+   * parse failure returns no result at all; the message names the source and the media type, so
+   * the caller can tell which input could not be read and in which format it was tried.
+   */
+  private static TranslationResult<Studio2Definition> read(String source,
+                                                           MediaType mediaType,
+                                                           DefinitionReader reader) {
+    try {
+      return new TranslationResult<Studio2Definition>().setResult(reader.read());
+    } catch (IOException e) {
+      throw new UncheckedIOException(
+        "Could not read Studio2 definition from " + source + " as " + mediaType, e);
+    }
+  }
+
+  @FunctionalInterface
+  private interface DefinitionReader {
+    Studio2Definition read() throws IOException;
+  }
 }
